Molecules that contain R atoms come out smaller than they should. For these models the view size is taken from a box swept over many sample orientations, but the orientations are turned about the model's coordinate origin. The user's turns, on the other hand, are about the mass centre. A model built starting from one atom at the origin therefore gets a box up to twice too wide. It is then drawn at up to half size, with smaller labels. The scale should come from the same orientations the user can actually reach.

adjustView does its work in a fixed order. It first sizes the work arrays. Then findBB computes a bounding box, xfac is derived from the largest extent of that box, and physmat is set up. Only after all that does massCenter run, and the vert and bind entries are shifted by it. So findBB always sees the model exactly as addVert received it. For a model built outward from an atom at the origin, those raw coordinates are usually nowhere near centred.

For models without R atoms this order does no harm. The non-R branch of findBB only takes minima and maxima of the atom centres. adjustView then uses only the differences xmax - xmin, ymax - ymin and zmax - zmin. A shift leaves those widths unchanged, so for these models it does not matter whether centring comes before or after the box.

The R branch is different. It sweeps tmat through yrot(yt), xrot(xt) and zrot(xt) for 72 by 72 sample angles. Each time it transforms vert into tvert and widens the box. Each rotation turns the points about the origin of model space. Later, however, rotate composes turns into logmat, and calcAtomCoords applies logmat to the already centred vert. So the real pivot is the mass centre. Sampling about the origin measures how far the atoms reach from a point the user never rotates about. When the mass centre lies far from the origin, this greatly overstates the extent.

Take two R atoms, one at (0, 0, 0) and one at (2, 0, 0), in a 400 by 300 window. Both have the same weight, so the mass centre is (1, 0, 0). Today the sweep turns the far atom about the origin. Its x runs from about 2 down to about -2, so xw is about 4. f2 is then 300 / 4 = 75 and f1 is 100. Because isR is set, the factor is 1 rather than 0.7, so xfac is 75 and the label font is 7 points. After centring first, the atoms sit at -1 and +1. The sweep then gives a width of about 2, f2 becomes 150 and f1 200, so xfac is 150 and the font is 15 points. The molecule is drawn twice as large, which matches what fits when it turns about its centre.

The obvious fix is to centre before measuring. I move the massCenter call and the two shifting loops, over vert and over both ends of each bind, so they run after the work arrays are allocated and just before findBB. massCenter reads only atoms and vert, so it does not need findBB or physmat and can run this early. dbind is still left alone because it holds directions, not positions. The old comment explaining that moves along with the code.

Another option would be to keep the order and have findBB subtract the mass centre from its samples. That would mean a second massCenter pass and a temporary copy of vert inside findBB, only to reach the state adjustView produces a few lines later anyway. Swapping the order is simpler and keeps one single place where the model is centred. I also considered replacing the 5184-sample sweep with an exact bound from the largest distance to the centre. That would change the box for every R model, even ones that are already centred, so I stay with the narrower correction.

Edge cases need checking. A model with one atom takes findBB's early return and gets a box of plus or minus its radius. The atom's position never entered that box, so nothing changes there. With no atoms, massCenter divides zero by zero, but both shifting loops run zero times and findBB returns at once. The NaN is never used, exactly as before. A model whose atoms all have weight 0 already ends up with NaN coordinates today. Centring earlier does not make that worse, and it is a separate matter. isR is still set inside findBB, and nothing in the moved code reads it.

The tvert sharing is also safe. The comment at the top of adjustView says the arrays are allocated before findBB because findBB can fill tvert. The centring code only writes vert and bind, so it can sit between the allocation and findBB without touching tvert. physmat's setup does not read the model's coordinates directly, only xfac from the box, so the relative order of centring and physmat does not matter either.

Several comments become false and need mending. The class header says adjustView picks a scale and then centres, so it should describe centring first and a box of the centred model. The R-branch comment in findBB says each sample is taken from the model as it is. It should instead say the samples turn the already centred model about the same point logmat later turns it about. The findBB doc comment should mention that adjustView calls it on the centred model. getVertex's note, that coordinates are mass-centred once adjustView has run, stays true.

A test should use the two-R-atom model above with a Visualizer of known size. It should pin down that xfac, or the painted distance between the two atoms, matches a width of about 2 rather than 4. It should also confirm that getVertex after adjustView still returns the atoms at about x = -1 and x = +1. A second case with the same two atoms named C should show that the scale for non-R models is unchanged, since there the box width is the same before and after centring.

@@ -1,10 +1,10 @@
 /*
  * Holds a molecule as atoms and bonds in model space, projects them to window coordinates and
  * paints them in depth order. addVert and addBind grow parallel arrays one entry at a time;
- * adjustView must then run once to size the work arrays, pick a scale from the bounding box and
- * centre the model on its mass centre. Each rotate composes a turn into logmat and calls
- * calcAtomCoords, which applies logmat and then the fixed physmat, and re-sorts atoms and bonds by
- * depth into the order paint follows.
+ * adjustView must then run once to size the work arrays, centre the model on its mass centre and
+ * pick a scale from the bounding box of the centred model. Each rotate composes a turn into logmat
+ * and calls calcAtomCoords, which applies logmat and then the fixed physmat, and re-sorts atoms and
+ * bonds by depth into the order paint follows.
  */
 package daltevex.chemtools.visualizer;
 
@@ -291,6 +291,29 @@
 		zs = ZsortMap;
 		lvls = new int[nvert + nbind];
 
+		// Centring on the mass centre comes before findBB: later rotations turn about it, so the
+		// turns findBB samples for R models must be about the same point. dbind holds directions,
+		// not positions, so it is not shifted.
+		double[] tr = massCenter();
+
+		for (int i = 0; i < nvert; i++) {
+			vert[i][0] -= tr[0];
+			vert[i][1] -= tr[1];
+			vert[i][2] -= tr[2];
+		}
+
+		for (int i = 0; i < nbind; i++) {
+
+			bind[i][0][0] -= tr[0];
+			bind[i][0][1] -= tr[1];
+			bind[i][0][2] -= tr[2];
+
+			bind[i][1][0] -= tr[0];
+			bind[i][1][1] -= tr[1];
+			bind[i][1][2] -= tr[2];
+
+		}
+
 		findBB();
 		double xw = xmax - xmin;
 		double yw = ymax - ymin;
@@ -319,31 +342,6 @@
 		// move puts the model origin at the window centre.
 		physmat.scale(xfac, -xfac, xfac);
 		physmat.move(vis.getSize().width / 2, vis.getSize().height / 2, 0);
-
-
-        // Centring on the mass centre makes later rotations turn about it; dbind holds directions,
-        // not positions, so it is not shifted.
-        double[] tr = massCenter();
-
-		for (int i = 0; i < nvert; i++) {
-			vert[i][0] -= tr[0];
-			vert[i][1] -= tr[1];
-			vert[i][2] -= tr[2];
-		}
-
-
-        for(int i = 0; i < nbind; i++) {
-
-            bind[i][0][0] -= tr[0];
-            bind[i][0][1] -= tr[1];
-            bind[i][0][2] -= tr[2];
-
-            bind[i][1][0] -= tr[0];
-            bind[i][1][1] -= tr[1];
-            bind[i][1][2] -= tr[2];
-
-        }
-
 	}
 
 
@@ -412,7 +410,8 @@
 
 	/**
 	 * With no atoms the previous box is kept; one atom gets a box of plus or minus its radius
-	 * around the origin. Otherwise the box spans atom centres only, without radii.
+	 * around the origin. Otherwise the box spans atom centres only, without radii. adjustView calls
+	 * it on the model already centred on its mass centre.
 	 */
 	private void findBB() {
 		if (nvert <= 0) return;
@@ -454,7 +453,8 @@
 			    tmat.xrot(xt);
 			    tmat.zrot(xt);
 
-		        // Each sample is taken from the model as it is; the view matrix stays untouched.
+		        // Each sample turns the mass-centred model about the origin, the same point logmat
+		        // turns it about later; the view matrix stays untouched.
 		        tmat.transform(vert, nvert, tvert);
 
 				for (int i = 0; i < nvert; i++) {
